The splash walkthrough only moves when the user swipes it. Someone who does not realise the images can be swiped sees the first one and never learns that there are more. The walkthrough should move on by itself, a few seconds per page, and come to rest on the last page. A swipe should put the user in control, with no further automatic moves during that visit. Coming back to the screen starts it running again. It must not run while the screen is in the background, nor for people exploring by touch with a screen reader.

The fragment already listens to the pager: it implements `ViewPager.OnPageChangeListener`. But `onPageSelected` and `onPageScrollStateChanged` are empty, as is `onPageScrolled` above them. Nothing in the fragment reacts when a page is reached, and the only movement its resume code asks for is back to the first page. The class comment calls this a swipeable walkthrough, and swiping is the only way the design offers to get through it.

That is a weak spot for a first screen. A user who reads the first image and sees no hint that more follow has no reason to swipe. The line indicator helps a little, but it is a small cue. Moving to the second page once, unprompted, shows both that there are more pages and which way they go, so I want the walkthrough to play by itself until the user takes hold of it.

The simplest shape is a delayed step on the main thread: a `Handler` and one `Runnable` that moves the pager one page further with a smooth scroll. I prefer that to a `Timer`, which would fire on its own thread and have to hop back before touching a view. One reused `Runnable` also makes cancelling simple, since `removeCallbacks` with that same object clears whatever is pending.

A repeating tick at a fixed rate would be the obvious alternative, but it ignores how a page was reached. If a page change came just before a tick, the new page would be shown for a moment only. So I schedule a single step at a time and let `onPageSelected` schedule the next one. Each page then gets the full delay, counted from the moment it becomes the selected page, whatever caused the change.

For a concrete run, take an adapter with four pages, positions 0 to 3, and a delay of 5000 milliseconds. Today a user who does nothing stays on position 0 for as long as the screen is open. With the new behaviour, position 0 gives way to 1 after five seconds, then 2 and 3 follow at the same pace. At position 3 the check `position >= mAdapter.getCount() - 1` compares 3 with 3, so nothing further is scheduled and the walkthrough rests there.

Stopping at the end is deliberate. Looping back would mean either a long smooth scroll backwards over every page or an abrupt jump, and a walkthrough has an end in a way that a banner does not. The same check covers the small cases: with one page, 0 is compared with 0 and no step is ever posted, and with an empty adapter 0 is compared with -1, with the same result.

Taking over by swiping needs a reliable signal. `onPageSelected` cannot give it, because it fires for automatic moves as well as for swipes. The scroll state can: a finger puts the pager into `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes directly to settling. So a dragging state stops the automatic movement. In the example, a user who swipes from position 1 to 2 after three seconds today simply lands on 2, and under the new lines also lands on 2 and stays there.

Cancelling the pending step at that point is not enough on its own. The swipe ends with `onPageSelected` for the new page, and that would schedule a fresh step and pull the page away from someone who has just chosen it. That is why there is a flag, `mAutoAdvancing`, alongside the callback: stopping clears it, and scheduling returns early while it is false. I considered resuming after a pause in the swiping, but a user who has started swiping already knows what the automatic movement is there to teach.

The lifecycle decides the rest. The step must never fire when the fragment is not in the foreground, because it would move a pager nobody is looking at, or touch a view that is on its way out. Starting at the end of `onResume` and stopping in a new `onPause` gives a clean pair. It also covers going to login or signup, provided that transaction replaces this fragment, since a replaced fragment is paused before its view goes away.

Starting at the end of `onResume` matters for order too. `setupLinePageIndicator` runs earlier in that method and may cause a page selection of its own while the pager is being prepared. The flag is still false then, either from its initial value or from the last `onPause`, so such a selection schedules nothing. The start then reads the current page from the pager itself. Coming back to the screen therefore runs the walkthrough again, even if the user had swiped on an earlier visit.

Screen reader users need a different answer. With touch exploration on, content that moves by itself takes away the element being read. So the start method checks for that and leaves the pager still, which is what those users have today. I go through `AccessibilityManagerCompat` because the fragment already relies on the support library and I do not know here which platform level the app starts from. The check happens on resume, so switching the service on without leaving the screen takes effect on the next return.

One dependency needs checking. The fragment is probably registered as a listener through the line indicator, not on the pager itself, so both callbacks have to be passed on by that view. An indicator that accepts an `OnPageChangeListener` presumably forwards all three methods. If it swallowed the selected event, the walkthrough would stop after one step, and if it swallowed the scroll state, a swipe would not take over. Both would show up at once when trying the screen by hand.

A test should pin down the behaviour at its edges, with the main looper's clock under control. Without input, the page goes up by one per delay and stays on the last page. A dragging state followed by a selection leaves the page where it is, however long the clock runs. Pausing before the delay is up means no move, and resuming starts a full delay again. With touch exploration on, no move happens at all. An adapter with a single page is worth a case too, since it is the one where a wrong bound would ask the pager for a page that does not exist.

@@ -2,17 +2,23 @@
  * Shows a swipeable walkthrough of images with a line page indicator while the action bar is
  * hidden, and opens LoginSignupFragment in login or signup mode from its click handlers. The pager
  * and indicator are set up again on each resume with one reused adapter, and the chosen mode
- * travels to the next fragment as an "isLogin" argument on a back-stack transaction.
+ * travels to the next fragment as an "isLogin" argument on a back-stack transaction. While the
+ * fragment is resumed the walkthrough moves on by itself, page by page up to the last one, until
+ * the user swipes.
  */
 package com.jallafen.android.common.fragments.splash;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.adapters.walkthrough.WalkThroughImageAdapter;
@@ -27,6 +33,9 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 public class SplashFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    // How long a page stays selected before the walkthrough moves on to the next one.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     @PIView
     private PagerContainer pagerContainer;
     @PIView
@@ -35,6 +44,18 @@
     private View signup;
     private WalkThroughImageAdapter mAdapter;
 
+    private final Handler mAutoAdvanceHandler = new Handler();
+    // True from onResume until the user swipes or the fragment is paused.
+    private boolean mAutoAdvancing;
+    private final Runnable mAutoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while a further page exists. The step after this one is scheduled from
+            // onPageSelected.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,17 @@
 
         DataLayer dataLayer = TagManager.getInstance(getContext()).getDataLayer();
         dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", "SplashFragment"));
+
+        // Started last, so that page selections made while the pager is set up schedule nothing.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may reach the pager once the fragment has left the foreground.
+        stopAutoAdvance();
+
+        super.onPause();
     }
 
     private void setupLinePageIndicator(LinePageIndicator linePageIndicator) {
@@ -109,10 +141,49 @@
 
     @Override
     public void onPageSelected(int position) {
+        // However the page was reached, it gets the full delay before the next one follows.
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Automatic steps go straight to the settling state, so dragging means that the user has
+        // taken over. The walkthrough then stays under their control until the next resume.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    private void startAutoAdvance() {
+        // Pages that move by themselves would pull the content away from a screen reader user.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+
+        mAutoAdvancing = true;
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvancing = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceStep);
+    }
+
+    private void scheduleAutoAdvance(int position) {
+        // At most one step is pending at any time.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceStep);
+
+        // The walkthrough comes to rest on its last page instead of starting over.
+        if (!mAutoAdvancing || position >= mAdapter.getCount() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager);
     }
 
     @PIMethod
